The row of held matches is always drawn at one fixed spot: the first tile at 58 on screen, the row at 794, tiles 30 apart. Those numbers are written directly into the layout. The base class does declare protected `offsetX`, `offsetY` and `slotWidth`, but nothing reads them. A board that sets them sees no effect, and it has no way to move or re-space the row for a different screen or layout.

The row should follow those settings. By default it should land exactly where it does today. When a board changes the position or spacing, tiles already held should move to match.

Today `layoutTiles` walks `tileStack` from the bottom and places tile i at `58f + i * 30f - q()` horizontally and `794f - r()` vertically. The comment says this is a fixed screen position converted to local coordinates. Meanwhile the class declares `slotWidth`, `offsetX` and `offsetY` as protected fields right next to `tileCount`. They are never assigned or read here. Their names say plainly what they are for: the start of the row and the distance between tiles. The layout bypasses them with literals, so they are dead.

That is the weakness. A subclass such as `EquationPuzzle` or `MatchPuzzle` inherits these fields and can write to them. Any value it writes is silently ignored, because `layoutTiles` never consults them. If a board ever wants its held matches somewhere else, for example lower on a taller screen or closer together because its tiles are smaller, the only way today is to override `layoutTiles` and duplicate the loop. That defeats having the layout in the base class at all.

The fix is to make `layoutTiles` read `offsetX`, `offsetY` and `slotWidth`, and to give those fields starting values equal to today's literals. I keep the literals as named private constants, `DEFAULT_OFFSET_X` at 58, `DEFAULT_OFFSET_Y` at 794 and `DEFAULT_SLOT_WIDTH` at 30. I assign them in the constructor, right after the stack is created. A board that never touches the fields then gets exactly the same positions as now.

Assigning in the constructor matters because of the order in which Java initialises objects. The base constructor runs before any subclass field initialisers or constructor body. So a subclass that sets `offsetX` in its own constructor, or through a field initialiser, overwrites the default and wins. A subclass that sets nothing keeps the default. If I relied on the implicit zero instead, every existing board would suddenly stack all its tiles at screen X 0, which is clearly wrong.

I also considered whether a subclass might already be writing these fields for some other purpose. If it did, this change would move its held tiles. The names are specific to a horizontal row and the fields are otherwise unused in the base. So they are probably intended for exactly this. Still, the two subclasses should be checked for assignments to them before relying on the new behaviour.

Since the fields are protected, a board could change them while tiles are already on screen. Nothing would reposition those tiles until the next push or pop. To close that gap I add a small protected `setTileRow(x, y, width)`. It stores all three values and immediately calls `layoutTiles`. Writing the fields directly and calling `layoutTiles` by hand would also work, because both are protected. The helper just makes the correct sequence the easy one. I document all three fields, stating their defaults and that a change needs a relayout.

The alternative the code itself hints at is to leave the literals and let each subclass override `layoutTiles`. I reject that. It keeps the dead fields and spreads the same loop over several classes. It also puts the screen-to-local conversion in more than one place, where it can drift.

Worked examples. With three tiles held and no custom settings, the current code puts tile 2 at screen X 58 + 2 × 30 = 118 and screen Y 794. The new code computes `offsetX + 2 * slotWidth` = 58 + 60 = 118 and `offsetY` = 794. That is identical, and in both cases the same local conversion is subtracted. Now suppose a board calls `setTileRow(40f, 760f, 24f)` while holding three tiles. Today that call does not exist, and the equivalent field writes change nothing: tile 2 stays at 118, 794. With the change, tile 2 immediately moves to 40 + 48 = 88 on screen X and 760 on screen Y. Tiles 0 and 1 move to 40 and 64.

Edge cases. With an empty stack, `setTileRow` only stores the values, because the loop in `layoutTiles` does nothing. The next `pushTile` then places the first tile at the new `offsetX`. A zero `slotWidth` piles every tile at one point and a negative one grows the row leftwards. I leave both as the caller's explicit choice rather than second-guessing them. `popTile` and `clearTiles` already call `layoutTiles`, so they pick up the fields without further change. Their return values and their interaction with the pool stay as they are. The two comments that quote the fixed numbers and the "packed from the left" description on `pushTile` need rewording so they describe the fields rather than hard-coded positions.

A test should pin down three things. First, with defaults, tile i is placed at screen X 58 + 30i and screen Y 794, matching the current behaviour. Second, a subclass that sets `offsetX` in its constructor gets its first tile at that X. Third, calling `setTileRow` with tiles already held repositions all of them at once, without any push or pop.

@@ -12,11 +12,25 @@
  * and drawn from a private LockSpritePool.
  */
 public abstract class PuzzleSceneBase extends a_2 implements org.andengine.c.b.d {
+	private static final float DEFAULT_SLOT_WIDTH = 30f;
+	private static final float DEFAULT_OFFSET_X = 58f;
+	private static final float DEFAULT_OFFSET_Y = 794f;
+	
 	protected org.andengine.d.a.c resources;
 	protected ShapePool shapePool;
 	protected int tileCount;
+	/**
+	 * Horizontal distance between neighbouring held tiles, in screen units.
+	 * Starts at DEFAULT_SLOT_WIDTH; call layoutTiles (or setTileRow) after changing it.
+	 */
 	protected float slotWidth;
+	/**
+	 * Screen X of the first held tile. Starts at DEFAULT_OFFSET_X.
+	 */
 	protected float offsetX;
+	/**
+	 * Screen Y of the row of held tiles. Starts at DEFAULT_OFFSET_Y.
+	 */
 	protected float offsetY;
 	
 	private LockSpritePool lockPool;
@@ -31,10 +45,13 @@
 		shapePool = new ShapePool(tileTexture, tileOverlayTexture, resources.t()); 
 		lockPool = new LockSpritePool(heldMatchTexture, resources.t());
 		tileStack = new Stack<>();
+		slotWidth = DEFAULT_SLOT_WIDTH;
+		offsetX = DEFAULT_OFFSET_X;
+		offsetY = DEFAULT_OFFSET_Y;
 	}
 	
 	/**
-	 * Every push or pop re-runs layoutTiles, so the row stays packed from the left.
+	 * Every push or pop re-runs layoutTiles, so the row stays packed from offsetX.
 	 */
 	protected void pushTile() {
 		org.andengine.c.d.a_2 tile = (org.andengine.c.d.a_2) lockPool.e();
@@ -45,6 +62,17 @@
 	
 	public void setCallback(SceneCallback cb) {
 		callback = cb;
+	}
+	
+	/**
+	 * Moves the row of held tiles to the given screen position and spacing,
+	 * and re-lays out the tiles already held.
+	 */
+	protected void setTileRow(float x, float y, float width) {
+		offsetX = x;
+		offsetY = y;
+		slotWidth = width;
+		layoutTiles();
 	}
 	
 	/**
@@ -80,10 +108,10 @@
 	
 	protected void layoutTiles() {
 		for (int i = 0; i < tileStack.size(); i++) {
-			// Tile i = 2 lands at 58 + 2 * 30 = 118 on screen, 30 apart from its neighbours.
+			// With the defaults, tile i = 2 lands at 58 + 2 * 30 = 118 on screen, slotWidth apart from its neighbours.
 			org.andengine.c.d.a_2 tile = tileStack.elementAt(i);
-			// Lines the tiles up in a row from a fixed screen position, converted to local coordinates
-			tile.c(58f + i * 30f - q(), 794f - r());	
+			// Lines the tiles up in a row from offsetX, offsetY on screen, converted to local coordinates
+			tile.c(offsetX + i * slotWidth - q(), offsetY - r());	
 		}
 	}
 }
